When picking team members, each row shows only the name a person goes by in the team. If that differs from their own profile name, the person choosing has no clue who the row stands for and may pick the wrong member. Show the profile name as a second line under the display name whenever it says something different, ignoring spaces at either end. Rows where it is blank or the same should stay single-line, and recycled rows must never keep another member's second line.

Each bind unconditionally sets descText to GONE, and then fills nameText from TeamHelper.getDisplayNameWithoutMe, using the team id and account. The only identity in text on the row is therefore whatever that helper returns. It is probably an alias or team nickname when one exists, and the profile name otherwise. When a nickname is in play, the picker shows a label with nothing to tie it to the person's own profile, apart from the avatar.

The missing piece is already close at hand. The bind fetches userInfo for the account, but reads only its avatar. The same object carries the profile name, so no second lookup is needed, and the row layout already has a description view that sits unused for team members. That makes this a question of deciding when the extra name is worth showing. I move the userInfo fetch above the point where the description is filled, and keep the display name in a local so it can be both shown and compared.

I could append the profile name to nameText in brackets instead. That would lengthen the primary label, make truncation more likely, and change text that is fine today. Showing the profile name on every row is simpler still, but most members without a nickname would then probably have the same word twice. A team role in the description would be another use for the view, but it needs wording and translations, and it does not answer the question of who the person is. So the description appears only when the two names differ.

The decision goes into a small private function, findExtraName, which takes both names and returns the text to show or null. It trims the profile name, returns null if nothing is left, and returns null again if the result equals the trimmed display name. The comparison stays case sensitive: a difference in capitals is still a difference in how the person writes their name, and guessing otherwise would hide information. Trimming affects only the comparison and the second line; nameText still receives the display name exactly as the helper gives it.

Take a member whose display name is "Goalkeeper" and whose profile name is "bluefox". Today the row reads "Goalkeeper" with the description gone; with the new lines it reads "Goalkeeper" with "bluefox" underneath. For a member whose display name is "bluefox" and whose profile name is "bluefox " with a trailing space, today's row is a single line, and it remains one because the trimmed names match. An empty profile name, or one made only of spaces, also gives a single line.

Recycling is the main trap. The existing comment explains that the visibility is reset on every bind for that reason, and now that the view can become visible the reset matters even more. I put the description handling in bindDescription on the view holder, which always assigns both the text and the visibility, with null meaning GONE. A holder that last showed "bluefox" and is then bound to a member without an extra name loses both. The comment saying team members never show a description becomes false, so it goes, and the header description has to mention the second line.

The constructor, the item class and the click listener wiring keep their shape, so the code that creates items with a member and a false selection flag needs no attention. A test should pin down findExtraName's outcomes through the bound row: different names, equal names, names equal after trimming, and a blank profile name. It should also bind one holder twice, first with an extra name and then without, and check that the description is gone. How the taller row looks in item_select_user still has to be checked on a device, including with long names.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable team members into a multitype list using the select-user row layout. Each row
  * shows a selection badge, the member's display name within the team and an avatar looked up
- * through the NIM UI kit. Taps go to a click listener built from the binder, holder and item.
+ * through the NIM UI kit. When the member's profile name differs from the display name, it is
+ * shown as a second line. Taps go to a click listener built from the binder, holder and item.
  */
 package app.team.select.adapter
 
@@ -32,23 +33,44 @@
     override fun onBindViewHolder(holder: TeamMemberViewHolder, item: TeamMemberItem) {
         holder.mBinding.badgeImage.visibility =
             if (item.isSelected) View.VISIBLE else View.GONE
-        // Team members never show the description, and it is reset on every bind because rows are
-        // recycled.
-        holder.mBinding.descText.visibility = View.GONE
-        holder.mBinding.nameText.text = TeamHelper.getDisplayNameWithoutMe(
+        val displayName = TeamHelper.getDisplayNameWithoutMe(
             item.tm.tid, item.tm.account, true
         )
+        holder.mBinding.nameText.text = displayName
         val userInfo = NimUIKit.getUserInfoProvider()
             .getUserInfo(item.tm.account)
+        holder.bindDescription(findExtraName(displayName, userInfo.name))
         val avatar = userInfo.avatar
         // A null avatar is passed on as an empty string.
         YYUtils.loadAvatar(holder.mBinding.imgAvatar, avatar ?: "")
         holder.itemView.setOnClickListener(AdapterHolderClickListener(this, holder, item))
     }
 
+    /**
+     * Returns the profile name to show under the display name, or null when it is blank or only
+     * repeats the display name. Spaces at either end do not count as a difference.
+     */
+    private fun findExtraName(displayName: String?, profileName: String?): String? {
+        val extraName = profileName?.trim()
+        if (extraName.isNullOrEmpty()) {
+            return null
+        }
+        return if (extraName == displayName?.trim()) null else extraName
+    }
+
     class TeamMemberViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val mBinding: ItemSelectUserBinding = DataBindingUtil.bind<ItemSelectUserBinding>(itemView)!!
+
+        /**
+         * Shows the description, or hides it when null. Text and visibility are both set on every
+         * call because rows are recycled.
+         */
+        fun bindDescription(description: String?) {
+            mBinding.descText.text = description
+            mBinding.descText.visibility =
+                if (description == null) View.GONE else View.VISIBLE
+        }
     }
 
     /**
